Upgrading the database from version 4 to 5 throws away everything in marked_for_delete: the old table is dropped and an empty one takes its place. Any deletion recorded there before the upgrade is forgotten, so it probably never gets carried out afterwards. The upgrade should keep the recorded deletions. Rows that the version 5 table cannot hold, such as repeats of the same column and value or rows pointing at a user or subscription that is gone, may still be lost. The version 5 schema must stay exactly as it is, and databases without the table must still upgrade.

The migration runs DROP TABLE IF EXISTS marked_for_delete and then creates the table again. The comment above the drop says openly that existing rows are discarded. That makes it easy to get a known schema, but the table's name and its table_name, column_name and value columns suggest it is a list of deletions still to be acted on. Losing that list is not like losing a cache, because nothing in the migration can work out afterwards what the user had deleted. The server side would probably keep those records.

The awkward part is that I don't know the exact version 4 layout, and the IF EXISTS in the drop hints that the table may be absent altogether. So I don't want to hard-code a column list for the old side. PRAGMA table_info returns one row per column and none for a missing table, so one query answers both questions. If table_name, column_name and value are not all present, a row can't say what it marks, and I let the existing drop deal with the table as it does today. Otherwise I copy the columns that both layouts share, and the rest take whatever the new table gives them by default.

For the move itself I rename the old table, let the existing drop and create run untouched, copy the rows over, and then drop the renamed table. Altering the old table in place is the obvious alternative, but SQLite can't add a table-level UNIQUE constraint with ALTER TABLE, and the new table has UNIQUE(column_name, value). Leaving the create statement alone also means the version 5 schema can't drift. After the rename the DROP TABLE IF EXISTS simply finds nothing, and it still clears a table that is too different to use.

The copy has to tolerate data the new table refuses. INSERT OR IGNORE skips a row that breaks the UNIQUE constraint, and ordering by rowid means the oldest of several repeats is the one that stays. It also skips a row with a null in a column the new table requires, which is a loss I accept. It does not cover foreign keys: if enforcement is on during the upgrade, one orphaned row would abort the whole migration. If enforcement is off, the orphan would slip in silently. So I filter on fk_subscription and fk_user up front, keeping rows where the key is null or its parent exists. Each filter applies only when the old table has that column.

Take an old table with two rows that share column_name pk_picture and value 12, one row with pk_picture and 15, and one with pk_picture and 20 whose fk_user is 9, where no such user exists. Today all four vanish and the new table starts empty. With the copy, the first row for 12 and the row for 15 survive, the second 12 is ignored as a repeat, and the row for 20 is filtered out. A database with no marked_for_delete table gets an empty one in both cases, since the returned column list is empty and the restore step returns at once.

Order matters with the indexes. An index belonging to the old table follows it through the rename and keeps its name, so I restore the rows and drop the old table before createIndex runs. I leave pk_delete out of the copy, so the rows get fresh keys in their old order. I think nothing refers to those keys, but that should be checked. The caller only constructs MigrateFrom4to5 with a database, and that stays the whole call.

A test should build a version 4 database with rows like those above, run the migration, and check the surviving rows and their values. It should also cover a missing table, one lacking value, and one without the foreign key columns, and confirm that marked_for_delete_old is gone at the end. Running the mixed case with foreign key enforcement both on and off would pin down the parent filter.

@@ -1,8 +1,8 @@
 /*
  * Migrates the schema from version 4 to 5 as a side effect of construction, so building the object
  * is the whole call. init adds server_confirm to table_pictures and marks every existing picture
- * as confirmed. It then rebuilds marked_for_delete from scratch and indexes its two foreign key
- * columns.
+ * as confirmed. It then rebuilds marked_for_delete with the new schema, carries over the old rows
+ * that fit it, and indexes its two foreign key columns.
  */
 package com.jalrora.gastosdiarios4.database.migrations
 
@@ -13,6 +13,12 @@
 
     companion object {
         const val TAG = "MIGRATE_FROM_4_TO_5"
+
+        private const val OLD_MARKS = "marked_for_delete_old"
+
+        // Columns copied from the old marked_for_delete. pk_delete is left out, so rows get new keys.
+        private val MARK_COLUMNS = listOf("table_name", "column_name", "value",
+                "fk_subscription", "fk_user", "server_date", "server_delete")
     }
 
     init {
@@ -23,9 +29,11 @@
         // after the migration start unconfirmed.
         db.execSQL("UPDATE table_pictures SET server_confirm = 1")
 
-        // The drop discards any existing marked_for_delete rows, so the CREATE that follows always
-        // builds the new schema. UNIQUE(column_name, value) allows only one row for each column
-        // and value pair.
+        val carriedColumns = setAsideOldMarks(db)
+
+        // The old table has been renamed by now, unless its rows are unusable. The drop discards it
+        // in that case, so the CREATE that follows always builds the new schema.
+        // UNIQUE(column_name, value) allows only one row for each column and value pair.
         db.execSQL("DROP TABLE IF EXISTS marked_for_delete")
 
         db.execSQL("CREATE TABLE IF NOT EXISTS marked_for_delete (\n" +
@@ -41,6 +49,8 @@
                 "    FOREIGN KEY(fk_user) REFERENCES user_accounts(pk_user) ON UPDATE CASCADE ON DELETE CASCADE,\n" +
                 "    UNIQUE(column_name, value)" +
                 ");")
+
+        restoreOldMarks(db, carriedColumns)
 
         createIndex(db, "marked_for_delete", "fk_subscription")
         createIndex(db, "marked_for_delete", "fk_user")
@@ -62,4 +72,45 @@
 
         Log.i(TAG,"${indexName} was created in $tableName.")
     }
+
+    /**
+     * Renames the old marked_for_delete and returns the columns it shares with the new one.
+     * Returns an empty list, renaming nothing, if the table is missing or cannot tell what
+     * its rows mark.
+     */
+    private fun setAsideOldMarks(db: SupportSQLiteDatabase): List<String> {
+        val existing = mutableSetOf<String>()
+        db.query("PRAGMA table_info(marked_for_delete)").use { cursor ->
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        if (!existing.containsAll(listOf("table_name", "column_name", "value"))) return emptyList()
+
+        db.execSQL("DROP TABLE IF EXISTS $OLD_MARKS")
+        db.execSQL("ALTER TABLE marked_for_delete RENAME TO $OLD_MARKS")
+        return MARK_COLUMNS.filter { it in existing }
+    }
+
+    /**
+     * Copies the old rows into the new table and drops the old one. OR IGNORE keeps the oldest of
+     * repeated rows, but does not cover foreign keys, so rows without a parent are filtered out.
+     */
+    private fun restoreOldMarks(db: SupportSQLiteDatabase, columns: List<String>) {
+        if (columns.isEmpty()) return
+
+        val conditions = mutableListOf("value IS NOT NULL")
+        if ("fk_subscription" in columns) {
+            conditions.add("(fk_subscription IS NULL OR fk_subscription IN (SELECT pk_subscription FROM user_subscriptions))")
+        }
+        if ("fk_user" in columns) {
+            conditions.add("(fk_user IS NULL OR fk_user IN (SELECT pk_user FROM user_accounts))")
+        }
+
+        val columnList = columns.joinToString(", ")
+        db.execSQL("INSERT OR IGNORE INTO marked_for_delete ($columnList) " +
+                "SELECT $columnList FROM $OLD_MARKS " +
+                "WHERE ${conditions.joinToString(" AND ")} ORDER BY rowid")
+        db.execSQL("DROP TABLE $OLD_MARKS")
+    }
 }
